Turning on user-given key tracking on an entity bean has no effect today. The flag is stored, but nothing is recorded, and nothing can ask which keys the caller actually supplied. Stored values filled in later for a temporary bean look the same as supplied ones.

When tracking is on, the bean should remember every key put on it. This includes keys put inside a UDF holder or group, whether the whole holder object is given at once or one field at a time. Removed keys should be forgotten. Merges and clones should carry the record correctly. Callers need a way to read the record back.

Right now `trackUserGivenJSONKeys` only assigns `trackKeys`. The field is copied in `clone` and read nowhere else, so a caller that turns tracking on gets exactly the same bean as one that does not. The handler code does switch tracking off on its history diff bean, so the switch clearly means something to callers. The bean just never does the recording the name promises.

The gap matters most for temporary beans and merges. A temporary bean fills itself from the stored record the first time a non-id value is asked for. After that, nothing tells a loaded value apart from one the caller put. Anything that wants only what the user sent is left guessing, for example to validate, to build history, or to decide what to write. The record has to live in the bean, because only the bean sees every put.

I keep two structures. The first is an ordered set of top-level keys. The second is a map from each UDF holder or group name to the ordered set of keys given inside it. The class comment already says that dynamic and grouped fields live in the object of their holder. A field inside a holder is never a top-level key, so a flat set alone cannot answer "was this UDF given". Using `LinkedHashSet` keeps the order in which keys were first put, which is the natural order to report them in.

Recording happens in one private `record` method, called from the overridden `put(String, Object)`. Most writes funnel through that override, so one hook covers the input path, `setId`, `put("_links", …)` and the rest. The method does nothing while `trackKeys` is false. Otherwise it adds the key. If the key names a holder and the value is a `JSONObject`, it also records that object's keys. A null value forgets the key instead, since putting null on a `JSONObject` takes the key away.

To know whether a key is a holder, I reuse the test `merge` already uses: `EntityFields.getFieldByName` followed by `isUDFFieldHolder() || isGroupHolder()`. `put` cannot throw a checked exception, so the lookup sits in a try that treats any failure as "not a holder". The lookup only runs while tracking is on, so untracked beans pay nothing extra.

`load` writes stored values with `super.put`, which skips the override. Stored values therefore never enter the record without any extra code. I only add a comment there, because a future cleanup that switched it to `put` would quietly break the record. Likewise `getParentObject` builds its bean with tracking off, so nothing is recorded there.

`put(Field, value)` for a holder field writes into the nested object directly, past the override. It needs its own recording: add the holder name to the top-level set, and add the field name to that holder's set, or drop it when the value is null. When the holder object does not exist yet, that method first puts an empty object through `put`. That records the holder with an empty nested set, which is correct.

`remove` forgets the key and any holder record under it, whether or not tracking is on. A removed key is no longer in the bean, so it cannot have been given. Forgetting even while tracking is off keeps the record a subset of the bean's real content.

Replacing a whole holder differs from merging one. A plain `put` of a holder object replaces the old object, so keys recorded inside the old one are gone from the bean. `record` therefore takes a flag that clears the holder's nested set before adding the new keys. `merge` builds the merged holder from a copy of the old object plus the other bean's keys. If it went through `put`, every old key would be recorded as given, including ones loaded from the store. So `merge` calls `check()` itself, records only the other bean's original value, and writes with `super.put`. It passes `replace` as true only when no key-by-key merge happened. When the old value or the new one is not an object, the new value really does replace the holder. The read-only behaviour is unchanged: `check()` throws the same `JSONException` text before anything is written.

`clone` currently sets `c.trackKeys` before copying values with `c.put`. With recording in place, that order would mark every copied key as given on the copy. I move the flag after the copy loop and then copy the record itself, giving the copy new sets so later puts on either bean do not affect the other. The handler clones the old bean into a "with changes" bean, so the copy should report exactly what the original reported.

To read the record back, I add `getUserGivenJSONKeys()` for top-level keys, `getUserGivenJSONKeys(String)` for the keys inside a holder, and `isUserGiven(Field)`. The last uses the private `holder` helper to look in the right place. The two getters return unmodifiable snapshots, so callers cannot change the record behind the bean's back. `clearUserGivenJSONKeys()` lets a caller start afresh. Turning tracking off keeps what was recorded, so a bean filled from input can stop recording and still answer later. The existing `trackUserGivenJSONKeys(false)` call keeps working unchanged.

Two examples. Take a tracked temporary bean with id "7" for an entity whose stored record has `subject` and `status`. The caller puts `status` and then reads `subject`. Today both values end up in the bean and nothing distinguishes them. With the new code, `getUserGivenJSONKeys()` returns [status], because `subject` came in through `load`. Next, take a tracked bean whose holder h already holds {a:1} from an earlier put, and merge in a bean carrying h = {b:2}. The bean ends with h = {a:1, b:2} as before. `getUserGivenJSONKeys("h")` returns [a, b] because both were given, and without the earlier put it would return only [b].

One edge remains: if a caller takes the nested holder object out with `optJSONObject` and puts into it directly, the bean cannot see that. The comments say recording covers puts made on the bean. Tests should pin down these cases. Values loaded by a temporary bean are not recorded. `put(Field)` on a dynamic field records it under its holder. A plain holder put replaces the nested record, while `merge` adds to it. `remove` and putting null forget the key. A clone reports the same keys without marking its copied values as given. An untracked bean records nothing.

@@ -1,4 +1,10 @@
 package com.calvodex.sdpod.v3api.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,11 +19,16 @@
 /**
  * One record of an entity as JSON, keyed by field name. Ids are kept as strings, reference fields
  * hold an object of the referenced entity, and dynamic or grouped fields live in the object of
- * their UDF holder or group.
+ * their UDF holder or group. While user-given keys are tracked, the bean remembers which keys the
+ * caller put on it, including those inside a UDF holder or group.
  */
 public class EntityBeanObject extends JSONObject {
     private final Entity entity;
     private boolean readOnly, partial, fillHtmlFields = true, trackKeys, temporary;
+    /** Top-level keys put while tracking was on, in the order they were first put. */
+    private final Set<String> givenKeys = new LinkedHashSet<>();
+    /** For each UDF holder or group, the keys inside it that were put while tracking was on. */
+    private final Map<String, Set<String>> givenHolderKeys = new LinkedHashMap<>();
 
     private EntityBeanObject(Entity entity) {
         this.entity = entity;
@@ -74,19 +85,26 @@
         this.readOnly = readOnly;
     }
 
-    /** Copies the other bean's keys over this one's; UDF-holder and group objects are merged key by key. */
+    /**
+     * Copies the other bean's keys over this one's; UDF-holder and group objects are merged key by key.
+     * While keys are tracked, only the keys the other bean carries are recorded as given, not the
+     * holder keys this bean already had.
+     */
     public void merge(EntityBeanObject other) throws Exception {
         for (String k : other.keySet()) {
-            Object nv = other.opt(k), ov = opt(k);
+            Object nv = other.opt(k), ov = opt(k), given = nv;
             Field f = entity == null ? null : EntityFields.getFieldByName(entity, k);
-            if (f != null && (f.isUDFFieldHolder() || f.isGroupHolder()) && ov instanceof JSONObject && nv instanceof JSONObject) {
+            boolean merged = f != null && (f.isUDFFieldHolder() || f.isGroupHolder()) && ov instanceof JSONObject && nv instanceof JSONObject;
+            if (merged) {
                 JSONObject m = (JSONObject) copy(ov);
                 for (String s : ((JSONObject) nv).keySet()) {
                     m.put(s, ((JSONObject) nv).opt(s));
                 }
                 nv = m;
             }
-            put(k, nv);
+            check();
+            record(k, given, !merged);
+            super.put(k, nv);
         }
     }
 
@@ -124,6 +142,7 @@
             EntityBeanObject stored = ((PreDefaultEntityHandler) entity.getHandlerInstance()).get(getId());
             for (String k : stored.keySet()) {
                 Field f = EntityFields.getFieldByName(entity, k);
+                // Stored values are written past put so that they are never recorded as user given.
                 if (!super.has(k) && (fillHtmlFields || f == null || !"html".equals(f.getType()))) {
                     super.put(k, stored.opt(k));
                 }
@@ -137,20 +156,53 @@
         this.partial = partial;
     }
 
+    /**
+     * While tracking is on, every key put on the bean, and every key put inside a UDF holder or
+     * group, is recorded as given by the user; values read from the store for a temporary bean are
+     * never recorded. Turning tracking off stops recording but keeps what was recorded.
+     */
     public void trackUserGivenJSONKeys(boolean track) {
         this.trackKeys = track;
     }
 
-    /** A deep copy with the same entity and flags; the copy is writable. */
+    /** The top-level keys recorded as given, in the order they were first put. */
+    public Set<String> getUserGivenJSONKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(givenKeys));
+    }
+
+    /** The keys recorded as given inside the named UDF holder or group; empty if there are none. */
+    public Set<String> getUserGivenJSONKeys(String holder) {
+        Set<String> s = givenHolderKeys.get(holder);
+        return s == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(s));
+    }
+
+    /** Whether the field was recorded as given, looked up inside its UDF holder or group when it has one. */
+    public boolean isUserGiven(Field field) {
+        String h = holder(field);
+        return h == null ? givenKeys.contains(field.getName()) : getUserGivenJSONKeys(h).contains(field.getName());
+    }
+
+    /** Forgets every key recorded as given. */
+    public void clearUserGivenJSONKeys() {
+        givenKeys.clear();
+        givenHolderKeys.clear();
+    }
+
+    /** A deep copy with the same entity, flags and recorded user-given keys; the copy is writable. */
     @Override
     public Object clone() {
         EntityBeanObject c = new EntityBeanObject(entity);
         c.partial = partial;
         c.fillHtmlFields = fillHtmlFields;
-        c.trackKeys = trackKeys;
         c.temporary = temporary;
         for (String k : keySet()) {
             c.put(k, copy(opt(k)));
+        }
+        // Tracking is switched on only after the copy so that copied values are not recorded anew.
+        c.trackKeys = trackKeys;
+        c.givenKeys.addAll(givenKeys);
+        for (Map.Entry<String, Set<String>> e : givenHolderKeys.entrySet()) {
+            c.givenHolderKeys.put(e.getKey(), new LinkedHashSet<>(e.getValue()));
         }
         return c;
     }
@@ -179,18 +231,70 @@
     @Override
     public JSONObject put(String key, Object value) {
         check();
+        record(key, value, true);
         return super.put(key, value);
     }
 
     @Override
     public Object remove(String key) {
         check();
+        forget(key);
         return super.remove(key);
     }
 
     private void check() {
         if (readOnly) {
             throw new JSONException("The " + getEntityOrRelationName() + " bean is read-only");
+        }
+    }
+
+    /**
+     * Records the key as given while tracking is on. A UDF-holder or group object also records the
+     * keys inside it, replacing what was recorded for that holder unless the object is merged in.
+     */
+    private void record(String key, Object value, boolean replace) {
+        if (!trackKeys) {
+            return;
+        }
+        if (value == null) {
+            forget(key);
+            return;
+        }
+        givenKeys.add(key);
+        if (!isHolder(key)) {
+            return;
+        }
+        if (replace) {
+            givenHolderKeys.remove(key);
+        }
+        if (value instanceof JSONObject) {
+            holderKeys(key).addAll(((JSONObject) value).keySet());
+        }
+    }
+
+    private void forget(String key) {
+        givenKeys.remove(key);
+        givenHolderKeys.remove(key);
+    }
+
+    private Set<String> holderKeys(String h) {
+        Set<String> s = givenHolderKeys.get(h);
+        if (s == null) {
+            givenHolderKeys.put(h, s = new LinkedHashSet<>());
+        }
+        return s;
+    }
+
+    private boolean isHolder(String key) {
+        if (entity == null) {
+            return false;
+        }
+        try {
+            Field f = EntityFields.getFieldByName(entity, key);
+            return f != null && (f.isUDFFieldHolder() || f.isGroupHolder());
+        } catch (Exception ex) {
+            // A key the entity does not describe is kept as a plain top-level key.
+            return false;
         }
     }
 
@@ -210,6 +314,14 @@
                 put(h, o = new JSONObject());
             }
             o.put(field.getName(), value);
+            if (trackKeys) {
+                givenKeys.add(h);
+                if (value == null) {
+                    holderKeys(h).remove(field.getName());
+                } else {
+                    holderKeys(h).add(field.getName());
+                }
+            }
         }
         return this;
     }
